The post form forgets everything the user has composed whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera, gallery or video recorder is in front. Afterwards the text that would be sent is empty, and the chosen position, POI choice and attached photo or video are gone. A camera result can even arrive with no target file at all. Returning from the camera or gallery also hides the other-address row while POI mode is still active. The form should come back as the user left it.

Today the form's state lives only in fields of the activity. The text that post, PubblicaFB and postGooglePlus actually send is not the EditText content but the mComposing buffers of listner, listnertag and listnerindirizzo. Next to them sit latitudine, longitudine, posizionevalida, poicheck and altraposizione, plus file and videofile for the media. None of these is written anywhere that survives the activity being destroyed. When Android recreates it, onCreate builds fresh listeners with empty buffers and reads the extras again, and every field goes back to its declared default.

Rotation is the obvious trigger, but the worse case comes from the media flow itself. AvvioCatturaFoto creates a temporary file, hands its URI to the camera as EXTRA_OUTPUT, and relies on the same object still sitting in file when onActivityResult runs with request code 1. If the system reclaims the process while the camera app is in front, which is common on low-memory devices, the new instance has file == null. The camera has written the picture to the old path, but the branch calls SERVER.DecodeFile(file) with null, which probably either throws or yields nothing. The gallery branch has the same dependency, because it saves the picked image into file.

Consider a concrete run. The user opens the form from the air-quality screen with extras pos=false, lat=0.0 and lon=0.0. They turn on POI, pick "other position", geocode an address and choose a result at 45.46, 9.19. After a rotation, posizionevalida is false again and both coordinates are 0.0. poicheck is false, so pressing send goes straight to InviaPost with poi "0", posValida "0" and latitude "0.0", without the POI dialog. If the user had typed text, the EditText still shows it because Android restores view state. listner.mComposing is empty, though, so post falls into AvvisoNoTestoPost even though the text is on screen. That mismatch between what is visible and what is sent is the most confusing part.

The natural fix is the activity's own saved-state mechanism. I save into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The form values are small: three strings, two doubles, three booleans and at most two file paths. They fit a Bundle comfortably. The bitmap in foto does not belong in the Bundle, because a full camera image can exceed the transaction limit. file already holds the saved image, since both the camera and gallery branches call SERVER.SalvaFoto(foto, file), and RuotaFoto writes the rotation back there too. Re-decoding from file therefore gives exactly what the user last saw.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart and just before onActivityResult, so it would work too. Doing it in onCreate keeps it next to the extras handling, where the order is explicit. The saved state is applied after the extras block, and it must override it: the extras describe how the screen was opened, while the saved values describe what the user did since then. The restore call has to come after videoView is looked up and given its MediaController, because restoring a video needs the view. So it goes right after that setup, with all the other views already bound.

The buffers need care. When the "parametri" extra is longer than one character, onCreate appends the prefill to listner.mComposing. On recreation that would run again, and appending the saved text on top would duplicate it. So I clear each buffer with setLength(0) before appending the saved string. mComposing is appended to with a CharSequence already and is probably a StringBuilder, so setLength is available. I only touch a buffer when its saved string is present, and I use the one-argument getString with a null check. The two-argument overload of Bundle.getString needs a newer API level than this code seems to assume, given its explicit pre-ICS branch in Percorso. The EditText contents themselves are restored by the framework and need nothing from me.

For the photo, I restore file from its absolute path whenever one was saved. I decode and show the thumbnail only when the file has content, meaning file.length() > 0, and the decode returns a bitmap. An empty file means the capture or pick was still pending when the state was saved. In that case the thumbnail stays hidden and the pending onActivityResult does the work, now with a non-null file. If DecodeFile returns null, the photo area stays hidden, so the rotate button inside it cannot be pressed with a null foto.

For the video, the original preview uses the content URI, while the upload uses the resolved path in videofile. After recreation only the path is saved, so the preview plays from Uri.fromFile(videofile). The upload is unchanged because it still reads videofile.

POI mode has a second, independent problem. onResume unconditionally hides areaposizione2 on every return to the foreground. That includes coming back from the camera, so a user in POI "other position" mode loses the address row while poicheck is still true. With poicheck and altraposizione now restored, onResume can make the row visible exactly when both are true and hide it otherwise. Turning POI off sets poicheck to false, so the row still hides then. Choosing "my position" sets altraposizione to false, so it stays hidden there as well. On restore I also set areaTesto's hint back to the POI wording when poicheck is true, matching what POI does on its first press.

The Bundle keys are private constants in the class, next to TAGFACE. They are only a contract between two methods of the same instance and are not a stored format that a server or saved data depends on. Nothing that InviaPost sends changes: the parameter names and values are still built by post from the same fields. The upload dialog and its progress handling are untouched, so the test that checks progressDialog being shown, dismissed and at 100 behaves as before.

Some comments become incomplete, and I update them. The header gets a sentence about saving and restoring. The posizionevalida doc gains the restored state as a source. The file and videofile docs now say their paths are kept across recreation. The poicheck doc notes that it survives recreation and drives the address row. The old onResume comment said the row is hidden every time, which will no longer be true, so it is replaced.

Walking through the example again with the new behaviour: after rotation, latitudine is 45.46, longitudine is 9.19 and posizionevalida is true. poicheck is true with the POI hint, the address row is visible, and listner.mComposing holds the typed text. Pressing send now shows the realta dialog and then sends poi "1", posValida "1" and latitudine "45.46". In the camera case, the saved path comes back with length 0. onActivityResult then decodes the picture the camera wrote into that same file, shows it and saves it.

A test should rotate or recreate the activity through the test framework after several steps: seeding the buffers, setting coordinates through the geocoding choice or the POSIZIONE broadcast, enabling POI with another position, and attaching a file. It should then assert the restored buffer strings, coordinates and flags, and the visibility of the photo and address areas. A second case should recreate with an empty temporary file and then deliver a camera result, checking that the thumbnail appears. A third should check that the row stays hidden after POI is switched off and the activity resumes.

@@ -7,7 +7,9 @@
  * aggiornaPosizione asks for, or from an address the user types and geocodes. Either path writes
  * latitudine, longitudine and posizionevalida. Media come back through onActivityResult and land
  * in file or videofile. post fills the shared params and InviaPost sends them, with controllo
- * reading the reply.
+ * reading the reply. The composed form (buffers, position, POI choice and the paths of the
+ * attached media) is saved in onSaveInstanceState and restored when the activity is recreated,
+ * for example on rotation or after the process was reclaimed while the camera was in front.
  */
 package it.misanor.aroma;
 
@@ -103,7 +105,8 @@
 	public LinearLayout areaposizione2;
 	/**
 	 * True once coordinates come from the extras, the position broadcast or a chosen geocoding
-	 * result; post sends it as posValida "1" or "0".
+	 * result, or from the state saved before the activity was recreated; post sends it as
+	 * posValida "1" or "0".
 	 */
 	private boolean posizionevalida=false;
 	private double latitudine=0,longitudine=0;
@@ -121,11 +124,13 @@
 	private PosizioneReceiver ricevitore;
 	/**
 	 * Temporary image file: the camera writes into it, and gallery picks are saved into it. It is
-	 * uploaded as "foto".
+	 * uploaded as "foto". Its path is kept across recreation, so a camera or gallery result that
+	 * arrives after the activity was rebuilt still finds it.
 	 */
 	private File file;
 	/**
-	 * File built from the recorded video's media-store path and uploaded as "video".
+	 * File built from the recorded video's media-store path and uploaded as "video". Its path is
+	 * kept across recreation.
 	 */
 	private File videofile;
 	private Button mButtonPublishFeed,buttonTwitter;
@@ -145,7 +150,8 @@
 	int progresso=0;
 	/**
 	 * poicheck is toggled by POI; while it is true, post requires a valid position and asks
-	 * whether the point should be flagged with realta.
+	 * whether the point should be flagged with realta. poicheck and altraposizione survive
+	 * recreation, and together they decide whether onResume shows the address row.
 	 */
 	boolean poicheck =false,altraposizione=false,posizionetrovata = false;
 	/**
@@ -164,6 +170,17 @@
 	//per archivio
 	public ARCHIVIO STORE;
 	private static final String TAGFACE ="faceAct";
+	// chiavi per salvare lo stato del form quando l'activity viene ricreata
+	private static final String STATO_FILE ="statoFile";
+	private static final String STATO_VIDEO ="statoVideo";
+	private static final String STATO_LAT ="statoLat";
+	private static final String STATO_LON ="statoLon";
+	private static final String STATO_POSVALIDA ="statoPosValida";
+	private static final String STATO_POI ="statoPoi";
+	private static final String STATO_ALTRAPOS ="statoAltraPos";
+	private static final String STATO_TESTO ="statoTesto";
+	private static final String STATO_TAG ="statoTag";
+	private static final String STATO_INDIRIZZO ="statoIndirizzo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +252,12 @@
        
         MediaController mc = new MediaController(PostActivity.this);
         videoView.setMediaController(mc);
+
+        // On recreation the saved form replaces what the extras set above, because it reflects
+        // what the user did after the screen was opened.
+        if(savedInstanceState != null){
+        	RipristinaStato(savedInstanceState);
+        }
         getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
 	    Display display = getWindowManager().getDefaultDisplay();  
@@ -252,12 +275,87 @@
 		publishFeedExample();
 	};
 
+	/**
+	 * Saves what the user has composed so far so that RipristinaStato can rebuild it. The media
+	 * are saved as file paths, not as bitmaps, to keep the Bundle small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(file != null)
+			outState.putString(STATO_FILE, file.getAbsolutePath());
+		if(videofile != null)
+			outState.putString(STATO_VIDEO, videofile.getAbsolutePath());
+		outState.putDouble(STATO_LAT, latitudine);
+		outState.putDouble(STATO_LON, longitudine);
+		outState.putBoolean(STATO_POSVALIDA, posizionevalida);
+		outState.putBoolean(STATO_POI, poicheck);
+		outState.putBoolean(STATO_ALTRAPOS, altraposizione);
+		outState.putString(STATO_TESTO, listner.mComposing.toString());
+		outState.putString(STATO_TAG, listnertag.mComposing.toString());
+		outState.putString(STATO_INDIRIZZO, listnerindirizzo.mComposing.toString());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState: keyboard buffers, position, POI mode and
+	 * the attached photo or video. The EditText contents are restored by Android itself.
+	 */
+	private void RipristinaStato(Bundle stato){
+		// The buffers are cleared first, so a prefill from the extras is not duplicated.
+		String testo = stato.getString(STATO_TESTO);
+		if(testo != null){
+			listner.mComposing.setLength(0);
+			listner.mComposing.append(testo);
+		}
+		String tag = stato.getString(STATO_TAG);
+		if(tag != null){
+			listnertag.mComposing.setLength(0);
+			listnertag.mComposing.append(tag);
+		}
+		String indirizzo = stato.getString(STATO_INDIRIZZO);
+		if(indirizzo != null){
+			listnerindirizzo.mComposing.setLength(0);
+			listnerindirizzo.mComposing.append(indirizzo);
+		}
+
+		latitudine = stato.getDouble(STATO_LAT);
+		longitudine = stato.getDouble(STATO_LON);
+		posizionevalida = stato.getBoolean(STATO_POSVALIDA);
+		poicheck = stato.getBoolean(STATO_POI);
+		altraposizione = stato.getBoolean(STATO_ALTRAPOS);
+		if(poicheck)
+			areaTesto.setHint(getString(R.string.hintTestoPOI));
+
+		String percorsofoto = stato.getString(STATO_FILE);
+		if(percorsofoto != null){
+			file = new File(percorsofoto);
+			// An empty file means the camera or the gallery had not answered yet; the pending
+			// onActivityResult fills it and shows the thumbnail.
+			if(file.length() > 0){
+				foto = SERVER.DecodeFile(file);
+				if(foto != null){
+					miniatura.setImageBitmap(foto);
+					areafoto.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		String percorsovideo = stato.getString(STATO_VIDEO);
+		if(percorsovideo != null){
+			videofile = new File(percorsovideo);
+			areavideo.setVisibility(View.VISIBLE);
+			// Only the path is saved, so the preview plays from the file instead of the content
+			// URI.
+			videoView.setVideoURI(Uri.fromFile(videofile));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The alternative-address row is hidden again each time the activity returns to the
-		// foreground.
-		areaposizione2.setVisibility(View.GONE);
+		// The alternative-address row is shown only while POI mode uses another position, so it
+		// survives a return from the camera, the gallery or a recreation.
+		areaposizione2.setVisibility(poicheck && altraposizione ? View.VISIBLE : View.GONE);
 		JSONObject oggetto = STORE.GetImpostazioni();
 		try {
 			oggetto.getInt("tutorial");
